On the member center screen, tapping an unfinished task that binds a third-party account starts authorization at once. A stray tap therefore goes straight to the platform, with no word on which account is being bound or what it earns. Please ask the user first, naming the platform, the task and its reward, and start authorization only if they agree. Declining should leave everything as it was. An authorization already under way must also keep its own row, so tapping another task meanwhile, even one that is finished or declined, must not change which task gets marked finished.

Today the item click handler goes from a tap to the third-party SDK in one step. For task ids 6, 7 and 8 it calls `openOther` with WEIXIN, SINA or QQ, and that method goes directly to `getPlatformInfo`. For the user, a finger landing on the wrong row has the same effect as a deliberate decision to link an account. Nothing in between says which platform is meant or which reward is on offer.

Binding an account weighs more than opening a screen, which is what ids 2 to 5 do. A mistaken tap on one of those is undone with the back button, while a completed bind is recorded through `bindThirdAuth`. So I want the question only on the three authorization tasks, and the other ids should keep opening their screens without any extra step.

There is a second matter that a question makes harder to ignore. The handler stores the tapped index in the `position` field as its very first statement, before it looks at the task at all. The one shared `authListener` reads that field when the result comes back. The row that ends up marked is therefore whichever row was tapped last, not the row whose authorization is finishing.

A concrete case shows it. Suppose row 3 holds task id 7 and the user starts the SINA authorization there. Before the result arrives, they tap row 1, which is already finished. The handler writes 1 into the field and only then reaches the `getFinish() == 1` check and returns. When the SINA result arrives, `bindThirdAuth` is handed position 1, and `modifyItem` is eventually called for row 1. Row 3 is the one that was bound, yet it is not the one marked.

With a dialog in place, a declined tap would be one more way to cause this: the user taps row 4, reads the question, says no, and still has moved the saved index. Declining is supposed to have no effect, so the row has to stop living in a shared field. That is why I treat the row handling as part of this feature and not as a separate cleanup.

The smallest sound way is to give every authorization its own listener. I turn the listener built in `initVariable` into a method, `createAuthListener`, that takes the row as a final parameter. The body of `onComplete` already refers to `position` by name, so it now picks up the parameter and needs no other rewrite. `openOther` takes the row as well and builds a listener for that one call, under the same local name its switch already passes on. Both fields can then go.

I considered keeping the single listener and moving the field assignment into the confirm button. That would fix the finished and declined taps, but a second confirmed authorization would still overwrite the first one's row. I also considered refusing a new authorization while one is pending. That needs a flag that is cleared on every outcome, and if the user leaves the platform's app in a way that brings no callback, the flag would block the three tasks until the screen is reopened. Carrying the row with the request has neither problem.

For the question itself I use the framework's `android.app.AlertDialog`. The screen already shows a custom dialog after a successful sign-in, but that class is made for one message, and a new custom one would need a layout of its own. The framework builder covers a title, a message and two buttons with nothing outside this class. It also avoids the support-library variant, which insists on a matching theme that I would first have to check.

The text comes from what the task row already carries. The title is 绑定 followed by the platform name, and the message gives the platform, the task's name and the value of `getAdd_integral`. I join the values with string concatenation, so it does not matter whether the reward is text or a number. If the server left one of them out, the word null would appear in the message; these are the basic fields of a task, so they are probably always filled, and I do not add handling for it. The platform names come from a small switch, `getThirdName`, with a neutral 第三方 as the fallback, although only the three known values get there.

Now the same example under the new behaviour. The user taps row 3 with task id 7 and sees 绑定新浪微博 with the task and its reward. On 去授权, `openOther` runs with SINA and 3, and the listener made there holds 3 for good. Tapping the finished row 1 now simply returns. Tapping row 4 with task id 8 opens a QQ question, and pressing 取消 closes it. When the SINA result arrives, `oauth_type` is still 3 and position 3 goes to `bindThirdAuth`, so row 3 is marked.

Two quick taps deserve a thought, because the second click can already be queued when the first dialog opens. Without a guard the user would get two questions on top of each other and could confirm both. I keep the dialog in a field and return early while it is showing. Dismissing it with the back button or a tap outside counts as declining, because only the positive button has a listener; the negative one is given null and just closes the dialog.

One limit remains. The row is still an index and not a task id, so if the task list is reloaded with a different order while a question or an authorization is open, the index could point to another task. That is equally true today, and `modifyItem` is called with an index. The server probably returns the tasks in a stable order, so I leave that alone and do not stretch the feature to cover it.

The click handler keeps its signature, since the generated view binding calls `onItemClick` with the index and the parent view. Some comments would become false and have to follow: the class description, the note on which ids do what, the worked example in `onComplete`, and the remark in `onBindThirdAuthSuccess` that the row is saved at tap time.

A test should pin down four things. Tapping a task with id 6, 7 or 8 shows the question and makes no call to the SDK until it is confirmed. Cancelling makes no call at all. Confirming passes the right platform: WEIXIN for 6, SINA for 7, QQ for 8. Finally, with an authorization started on row 3, a tap on a finished row and a declined tap on another must both leave position 3 as the one handed to `bindThirdAuth`. Ids 2 to 5 are worth one check as well, to show that they still open their screens directly.

@@ -2,12 +2,15 @@
  * Runs the member center screen: the point total, a grid of daily sign-in marks and a list of
  * score tasks. Three presenters are injected and attached in initComponent, then initNet loads
  * score data and sign-in info, and a RefreshScoreRank event on the main thread reloads both.
- * Tapping an unfinished task opens the matching screen or, for ids 6 to 8, asks the Umeng SDK for
- * a third-party account's info. That result goes to ThirdAuthPresenter with the tapped row, and on
- * success the row's adapter item is marked finished.
+ * Tapping an unfinished task opens the matching screen or, for ids 6 to 8, shows a confirmation
+ * dialog first and, once the user agrees, asks the Umeng SDK for a third-party account's info.
+ * That result goes to ThirdAuthPresenter with the confirmed row, and on success the row's adapter
+ * item is marked finished.
  */
 package com.pelbezo.ylk.wwwkingja.page.newmine.score;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -72,14 +75,10 @@
     ThirdAuthPresenter thirdAuthPresenter;
 
     /**
-     * Built once in initVariable and reused for every getPlatformInfo call made from openOther.
-     */
-    private UMAuthListener authListener;
-    /**
-     * Row index of the last task tap, kept so the asynchronous auth result can mark that same row;
-     * a later tap replaces it.
-     */
-    private int position;
+     * The last bind confirmation shown, kept so that a second tap does not open another one on
+     * top of it; null until the first one is shown.
+     */
+    private AlertDialog bindDialog;
     private CommonDataAdapter<ScoreTask> taskCommonAdapter;
 
     @OnClick({R.id.rl_score_deail})
@@ -93,7 +92,6 @@
 
     @OnItemClick({R.id.flv_score_task})
     void onItemClick(int position, AdapterView<?> parent) {
-        this.position = position;
         switch (parent.getId()) {
 
             case R.id.flv_score_task:
@@ -102,8 +100,8 @@
                 // second bind.
                 if (item.getFinish() == 1) return;
 
-                // Task ids 2 to 5 open a screen through LoginChecker, ids 6 to 8 start third-party
-                // authorization, and any other id does nothing.
+                // Task ids 2 to 5 open a screen through LoginChecker, ids 6 to 8 ask the user and
+                // then start third-party authorization, and any other id does nothing.
                 switch (item.getId()) {
                     case 2:
                         LoginChecker.goActivity(this, MyTxzDetailActivity.class);
@@ -118,13 +116,13 @@
                         LoginChecker.goActivity(this, UserInfoActivity.class);
                         break;
                     case 6:
-                        openOther(SHARE_MEDIA.WEIXIN);
+                        confirmBind(item, position, SHARE_MEDIA.WEIXIN);
                         break;
                     case 7:
-                        openOther(SHARE_MEDIA.SINA);
+                        confirmBind(item, position, SHARE_MEDIA.SINA);
                         break;
                     case 8:
-                        openOther(SHARE_MEDIA.QQ);
+                        confirmBind(item, position, SHARE_MEDIA.QQ);
                         break;
                 }
 
@@ -134,10 +132,50 @@
     }
 
     /**
+     * Asks before a third-party account is bound, naming the platform, the task and its reward.
+     * Authorization starts only from the positive button; closing the dialog in any other way
+     * changes nothing.
+     */
+    private void confirmBind(ScoreTask task, final int position, final SHARE_MEDIA media) {
+        // A quick second tap would otherwise stack another dialog on the first.
+        if (bindDialog != null && bindDialog.isShowing()) return;
+
+        String thirdName = getThirdName(media);
+        bindDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定" + thirdName)
+                .setMessage("使用" + thirdName + "账号完成任务：" + task.getName()
+                        + "\n奖励：" + task.getAdd_integral())
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOther(media, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Platform name shown to the user in the bind confirmation.
+     */
+    private String getThirdName(SHARE_MEDIA media) {
+        switch (media) {
+            case SINA:
+                return "新浪微博";
+            case QQ:
+                return "QQ";
+            case WEIXIN:
+                return "微信";
+        }
+        return "第三方";
+    }
+
+    /**
      * Each case passes the same media value on, so only SINA, QQ and WEIXIN reach getPlatformInfo;
-     * any other value is dropped.
-     */
-    private void openOther(SHARE_MEDIA media) {
+     * any other value is dropped. The listener is made for this one call and keeps its row.
+     */
+    private void openOther(SHARE_MEDIA media, int position) {
+        UMAuthListener authListener = createAuthListener(position);
         switch (media) {
             case SINA:
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.SINA, authListener);
@@ -172,7 +210,14 @@
     public void initVariable() {
         // Registers with EventBus so onRefreshScoreRank receives RefreshScoreRank posts.
         EventBus.getDefault().register(this);
-        authListener = new UMAuthListener() {
+    }
+
+    /**
+     * Creates the listener for a single authorization. The row is fixed here, so taps made while
+     * the result is pending cannot change which task it belongs to.
+     */
+    private UMAuthListener createAuthListener(final int position) {
+        return new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
 
@@ -180,8 +225,8 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // Example: a tap on row 3 with task id 7 leads here with SINA, so oauth_type is 3
-                // and bindThirdAuth later receives position 3.
+                // Example: confirming row 3 with task id 7 leads here with SINA, so oauth_type is
+                // 3 and bindThirdAuth later receives position 3, whatever was tapped since.
                 int oauth_type = getThirdType(share_media);
                 String oauth_id = map.get("uid");
                 String union_id = map.get("openid");
@@ -329,8 +374,8 @@
 
     @Override
     public void onBindThirdAuthSuccess(Boolean aBoolean, int position) {
-        // position is the row saved at tap time and carried through bindThirdAuth, so the item
-        // updated is the one the user chose.
+        // position is the row confirmed in the dialog and carried through its own listener and
+        // bindThirdAuth, so the item updated is the one the user agreed to bind.
         taskCommonAdapter.modifyItem(position);
     }
 
